The fixed fading lights in the card transition come in only four sizes: 1.5%, 3%, 4.5% or 6% of the card width, with the largest turning up half as often as each of the others. The size formula plainly aims at a smooth spread from 1.5% to 6.75%, so the burst looks stepped where it should look natural. Fixed lights should take any size in that range, evenly spread, which makes them somewhat larger on average. Star speeds, burst positions and moving light sizes must keep their present ranges, and callers should not have to change.

The weak spot is the size handed to ParticleFixedCircleLightFadeOut. It is width * 0.015f multiplied by (1f + 3.5f * Math.random()).toInt(). The inner expression is a Double that runs from 1 up to just under 4.5, and toInt() throws its fraction away before the multiplication happens. What remains is one of the whole numbers 1, 2, 3 or 4, so the light can only be 1.5%, 3%, 4.5% or 6% of the width.

The steps are not even equally likely. The factor becomes 2 once the random value reaches about 0.286, 3 at about 0.571 and 4 at about 0.857. The first three sizes therefore each cover about 28.6% of the draws, and the last only about 14.3%, because the range stops at 4.5 and not at 5. Nobody picks 3.5 as a spread in order to get that distribution. I read the toInt() as a slip for toFloat(), which is what the neighbouring random expressions use: both star speeds, both position offsets and the moving light's size all end in toFloat().

On a card 400 wide the unit is 6 pixels. With a random value of 0.5 the factor is 2.75; today it is cut to 2 and the light is 12 pixels, while keeping the fraction gives 16.5. With 0.9 the factor is 4.15, which gives 24 today and 24.9 afterwards. The jump is clearest around a threshold: 0.28 gives 6 pixels today and 0.29 gives 12, whereas the continuous values are 11.88 and 12.09.

The smallest repair is to swap toInt() for toFloat() in that one expression. It would work, but it leaves the reason the slip was easy to make. Each random quantity here spells out its own mix of Float and Double arithmetic, its own way of writing a range and its own narrowing at the end, so one wrong conversion hides among several right ones. I prefer one small private function, randomBetween, that takes the two ends of a range as Floats and returns a Float. The fraction then survives in one place, and the range can be read directly at each call instead of being worked out from an offset and a spread.

For the fixed light the ends are 1f and 4.5f, the same ends the present formula has before truncation. I keep the width * 0.015f unit, so the smallest light stays at 1.5% of the width. The largest becomes 6.75%, or 27 pixels on the 400-wide card against 24 today. The average factor also rises, from about 2.29 to 2.75, simply because nothing is rounded down any more. That is a visible change, and it follows from honouring the range as written. Capping at 4 would keep today's maximum, but it would invent a range that the code does not state.

The moving light keeps its size of 0.5% to 1% of the width. Its factor is 0.5 + Math.random() * 0.5 now, and randomBetween(0.5f, 1f) computes the same sum in Double before narrowing, since 0.5 and 1 are exact in both types. The star speeds use that same range and the same reasoning holds. A negative sDx or sDy still flips the sign, because the direction is multiplied in separately, and a zero direction still gives zero speed. The fixed light goes on receiving those speeds divided by 20.

The position offsets are slightly different. Today the Double random value minus 0.5 is multiplied by the width or height and then narrowed; with randomBetween(-0.5f, 0.5f) the factor is narrowed first and multiplied as a Float. The span of half the card on either side is the same, and any difference is in the last digit of a Float, far below a pixel on a card of this kind. I accept that in return for having every Math.random() call go through one function.

Giving each light's size a small private function with its range in the comment also seems worthwhile, because the percentages are what a reader wants to know and the factor hides them. The arguments are still evaluated in the same order, so each burst draws its random values in the same sequence as before. The class comment can then say that these values vary continuously.

Nothing outside has to follow. EffectTransition constructs the pool with a component, a width and a height, and calls rendering with a canvas, a time and an alpha rate; neither signature moves. addParticle keeps its four Float parameters. The size argument is a Float today, since a Float times an Int is a Float, and it remains one, so the particle's constructor receives the same type. A zero width still yields a zero size.

A test should sample many fixed light sizes for a known width and check that all fall between 1.5% and 6.75% of it, and that values appear between the old steps. On a width of 400, seeing sizes other than 6, 12, 18 and 24 is the decisive check. It is also worth pinning the moving light between 2 and 4 pixels and the star speed for a direction of 1 between 40 and 80, so the shared function cannot quietly shift the other ranges. As the randomness comes from Math.random() and cannot be seeded here, such tests have to assert bounds and spread, not exact numbers.

@@ -3,8 +3,9 @@
  * images in six colours mixed between two base colours: one small set for moving lights, and a
  * larger set, repeated over blur sizes 2 to 6, for fixed fading lights. Each addParticle call puts
  * three particles into a ZParticlePool at one shared randomized position: a star, a moving circle
- * light and a fading fixed light. rendering draws the whole pool, so a particle shows only on
- * frames where it is called.
+ * light and a fading fixed light. The star speed and the sizes of both lights vary continuously
+ * within ranges that follow the card width; none of them is limited to fixed steps.
+ * rendering draws the whole pool, so a particle shows only on frames where it is called.
  */
 package com.linecorp.abc.vvid_view.card.effect.slideall.trans
 
@@ -102,12 +103,12 @@
         // The base speed is 20% of the width, scaled by the direction inputs and a random factor
         // of 0.5 to 1. With width 400 and sDx 1, starSpeedX falls between 40 and 80.
         val speed = width * 0.2f
-        val starSpeedX = speed * sDx * (Math.random() * 0.5 + 0.5).toFloat()
-        val starSpeedY = speed * sDy * (Math.random() * 0.5 + 0.5).toFloat()
+        val starSpeedX = speed * sDx * randomBetween(0.5f, 1f)
+        val starSpeedY = speed * sDy * randomBetween(0.5f, 1f)
         // The position is jittered by up to half the width and half the height around (x, y), and
         // all three particles share it.
-        val starX = x + (width * (Math.random() - 0.5)).toFloat()
-        val starY = y + (height * (Math.random() - 0.5)).toFloat()
+        val starX = x + width * randomBetween(-0.5f, 0.5f)
+        val starY = y + height * randomBetween(-0.5f, 0.5f)
         pool.add(
             ParticleStar(
                 host,
@@ -125,12 +126,14 @@
                 MoveCircleEntities[ZFunc.MAKE_RANDOM_INT(0, MoveCircleEntities.size - 1)],
                 starX,
                 starY,
-                width * 0.01f * (0.5 + Math.random() * 0.5).toFloat(),
+                randomMoveCircleSize(),
                 ZFunc.MAKE_RANDOM_INT(500, 1000).toLong()
 
             )
         )
 
+        // The fixed light picks a random entity too, with a size of 1.5% to 6.75% of the width. It
+        // drifts at a twentieth of the star speed.
         pool.add(
             ParticleFixedCircleLightFadeOut(
                 host,
@@ -138,13 +141,37 @@
                 ZFunc.MAKE_RANDOM_INT(500, 1000).toLong(),
                 starX,
                 starY,
-                width * 0.015f * (1f + 3.5f * Math.random()).toInt(),
+                randomFixCircleSize(),
                 starSpeedX / 20f,
                 starSpeedY / 20f
             )
         )
     }
 
+    /**
+     * Size of a moving light: 0.5% to 1% of the width, for example 2 to 4 pixels on a 400-wide
+     * card.
+     */
+    private fun randomMoveCircleSize(): Float {
+        return width * 0.01f * randomBetween(0.5f, 1f)
+    }
+
+    /**
+     * Size of a fixed light: 1.5% to 6.75% of the width, for example 6 to 27 pixels on a 400-wide
+     * card. Every size in between can occur, not only whole multiples of the smallest one.
+     */
+    private fun randomFixCircleSize(): Float {
+        return width * 0.015f * randomBetween(1f, 4.5f)
+    }
+
+    /**
+     * Returns a random value spread evenly from min to max. The sum is worked out in Double and
+     * narrowed to Float only at the end, so the fraction is always kept.
+     */
+    private fun randomBetween(min: Float, max: Float): Float {
+        return (min + (max - min) * Math.random()).toFloat()
+    }
+
     fun rendering(canvas: Canvas, now: Long, alphaRate: Float) {
         pool.rendering(canvas, now, alphaRate)
     }
